The accountability client works on one store at a time. Whoever needs the movements of several stores, or wants to see or set the forms enabled for pending in a group of stores, has to loop over the codes and join the results by hand, and a code that appears twice in the selection brings its movements in twice. We want to search movements, read enabled forms and set enabled forms for several stores in one call, each store counted once and the given order kept. It must be documented what holds when one store fails. Single-store calls stay as they are.

The three store operations here all take a single `String codLoja`: `buscaMovimentos`, `getFormasHabilitadasParaPendenteNaLoja` and `setFormasHabilitadasParaPendenteNaLoja`. Nothing on the client accepts a group of stores. Anyone who wants a consolidated view must write the loop, the joining of results and the treatment of repeated codes, and every such loop is free to decide those points differently. The need is therefore for a plural form of each of the three, with the decisions made once.

The first choice is where the loop lives. The remote interface could gain plural methods, which would save round trips, but that alters the contract between client and server, and both sides would have to be deployed together. I keep the loop on the client and let each plural method call its single-store counterpart. The server then receives only requests it already knows. The cost is one remote call per store, which is what a hand-written loop pays today anyway.

Delegating also settles the reconnect behaviour. The class comment says that every method tries the current reference and retries once on a refreshed one after a `RemoteException`. By calling the single-store methods, each store gets its own attempt and its own retry. If I wrapped the whole group in one try and one retry instead, a drop at the last store would repeat the searches of all the earlier ones. The class comment should say that the retry is per store, because that is otherwise easy to misread.

The second choice is naming. Overloading `buscaMovimentos` with a `String[]` first parameter looks natural, but a call that passes a literal `null` as the store code would then match both versions and stop compiling. I do not know that anyone does that, but there is no reason to risk it. I use `buscaMovimentosNasLojas`, `getFormasHabilitadasParaPendenteNasLojas` and `setFormasHabilitadasParaPendenteNasLojas`, which follow the `NaLoja` wording already in use. `ParametrosClient` constructs this client from an address, a port and a server name and hands it out through a getter, so the constructor stays untouched and the new methods are available there at once.

The results need different shapes. For movements I return one flat `Collection`, because a consolidated list is the point and it has the same type as the single search. A movement probably carries its own store code, but that has to be checked before a screen relies on it to group rows. For enabled forms a flat list would be useless, since the question is which forms belong to which store. That method returns a `Map` from store code to the collection the server gave for it, and a `LinkedHashMap` keeps the order in which the stores were passed.

Repeated codes deserve a rule. Take the selection "01", "02", "01". With a plain loop over `buscaMovimentos` and `addAll`, the search runs three times and the joined list holds the movements of "01" twice, which would inflate any total taken from it. With the new method the codes first pass through `lojasSemRepeticao`, which yields "01", "02"; two searches run and the list holds the movements of "01" followed by those of "02". The helper rests on a `LinkedHashSet`, so the first occurrence decides the position. It compares codes exactly, so "1" and "01" remain two stores; I do not want to guess at a normal form for codes.

The same selection passed to the forms query gives a map with two keys, "01" and then "02". A map alone would hide the duplicate in its result but would still ask the server twice, so the shared helper is useful there as well. In the setter it avoids sending the same list of form codes to "01" two times.

Failure in the middle of a group is the most delicate point. For the two reading methods it is simple: the exception of the failing store goes up and nothing partial is returned, because a consolidated list that silently lacks a store is worse than none. This includes `ExcecaoObjetoInexistente`. If the server also uses that exception to say that a valid store has no movements, one quiet store would stop the whole search, so its meaning on the server still has to be checked. I let it through for now instead of swallowing an unknown store code.

For the setter, stopping cannot undo what has already been sent. With "01", "02", "03" and a failure at "02", store "01" already has the new codes, "03" has not been contacted, and "02" itself is uncertain, since a remote call can fail after the server has done its work. I considered carrying on with the remaining stores and reporting at the end, but that needs a new kind of result or exception and keeps calling a server that has just refused both attempts. Stopping and stating the outcome in the method's comment is clearer. Calling again with the same arguments is probably harmless, as the operation sets a list of codes for a store.

An empty array makes no remote call: the search returns an empty list, the query an empty map, and the setter does nothing. I leave `alteraMovimentos` out, because it takes a movement id and has no store to multiply. The collections stay raw and the loops indexed, in line with the raw `Collection` returned throughout this class.

A test should use a stand-in for the remote service that records its calls. It should pin down that "01", "02", "01" leads to exactly two requests in that order for each of the three methods, that the map keys come out in the same order, and that an empty array causes no request. It should also make the service fail twice for "02" and check that "01" was set, that "03" was never requested and that `ExcecaoComunicacaoComServidor` reaches the caller. A single failure at "02" should still finish all three stores.

@@ -4,6 +4,9 @@
  * codes enabled for pending in a store. Every method tries the current reference, then retries
  * once on the reference from refazReferenciaRemota after a RemoteException. If the retry also
  * fails, it throws ExcecaoComunicacaoComServidor built from the first exception.
+ * The methods ending in NasLojas do the same work for several stores. They make one call per
+ * store, so the retry applies to each store separately, and they stop at the first store that
+ * fails.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -16,13 +19,33 @@
 import com.fensaro.util.CSIDebug;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ClientePrestacaoContas extends ClienteRMI {
 
 
 	public ClientePrestacaoContas(String host, int porta, String nomeExterno) {
 		super(host, porta, nomeExterno);
+	}
+
+	/**
+	 * Searches several stores with the same filters and returns all movements in one list, in the
+	 * order of codLojas. A store code given more than once is searched only once. If one store
+	 * fails, its exception is thrown and no partial list is returned.
+	 */
+	public Collection buscaMovimentosNasLojas(String[] codLojas, String codigo,
+			Data dataInicioMovto, Data dataFimMovto, String statusFinalizado, String statusCaptura, String statusLigada) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoObjetoInexistente, RemoteException{
+		String[] lojas = lojasSemRepeticao(codLojas);
+		Collection movimentos = new ArrayList();
+		for (int i = 0; i < lojas.length; i++) {
+			movimentos.addAll(buscaMovimentos(lojas[i], codigo, dataInicioMovto, dataFimMovto, statusFinalizado, statusCaptura, statusLigada));
+		}
+		return movimentos;
 	}
 
 	public Collection buscaMovimentos(String codLoja, String codigo,
@@ -56,6 +79,15 @@
 	}
 
 	/**
+	 * Returns the store codes without repetition, each at the position of its first occurrence.
+	 * Codes are compared exactly as given.
+	 */
+	private String[] lojasSemRepeticao(String[] codLojas) {
+		Collection lojas = new LinkedHashSet(Arrays.asList(codLojas));
+		return (String[])lojas.toArray(new String[lojas.size()]);
+	}
+
+	/**
 	 * Maps to the server method atualizaMovimentos, sending both strings unchanged.
 	 */
 	public void alteraMovimentos(String idMovimento,
@@ -73,6 +105,20 @@
 		}			
 	}
 
+	/**
+	 * Returns a map from store code to the Collection of forms enabled for pending in that store,
+	 * iterating in the order of codLojas. If one store fails, its exception is thrown and no
+	 * partial map is returned.
+	 */
+	public Map getFormasHabilitadasParaPendenteNasLojas(String[] codLojas) throws ExcecaoComunicacaoComServidor, ExcecaoObjetoInexistente {
+		String[] lojas = lojasSemRepeticao(codLojas);
+		Map formasPorLoja = new LinkedHashMap();
+		for (int i = 0; i < lojas.length; i++) {
+			formasPorLoja.put(lojas[i], getFormasHabilitadasParaPendenteNaLoja(lojas[i]));
+		}
+		return formasPorLoja;
+	}
+
 	public Collection getFormasHabilitadasParaPendenteNaLoja(String codLoja) throws ExcecaoComunicacaoComServidor, ExcecaoObjetoInexistente {
 		try{
 			return getInterfaceServidor().getFormasHabilitadasParaPendenteNaLoja(codLoja);
@@ -86,6 +132,18 @@
 				throw new ExcecaoComunicacaoComServidor(e);
 			}
 		}			
+	}
+
+	/**
+	 * Sets the same form codes in several stores, in the order of codLojas. It stops at the first
+	 * store that fails: the stores before it already have the new codes, the stores after it are
+	 * not contacted, and the failing store itself may or may not have received them.
+	 */
+	public void setFormasHabilitadasParaPendenteNasLojas(String[] codLojas, String[] codFormas) throws ExcecaoComunicacaoComServidor {
+		String[] lojas = lojasSemRepeticao(codLojas);
+		for (int i = 0; i < lojas.length; i++) {
+			setFormasHabilitadasParaPendenteNaLoja(lojas[i], codFormas);
+		}
 	}
 
 	/**
